The tip jar selection dialog only tells its host about one outcome: a jar being picked. If the user backs out with the back button or a tap outside, the host hears nothing and cannot reset its state or leave a screen that needs a jar. The dialog also has no visible way to decline.

Please add a standard Cancel button, and let the host learn when the user closes the dialog without choosing, however they do it. Hosts that don't care must keep working unchanged. Picking a jar must behave as it does today, and rotation must not count as cancelling.

The dialog can end in two ways from the user's point of view, but the code handles only one. When a jar is tapped, `finishDialog` looks for a `Callback`, calls `onTransferSelected` and then calls `dismiss()`. When the user presses back or taps outside, the framework cancels the dialog and `finishDialog` is never involved. `Callback` has a single method, so it has no way to express that second ending.

That matters because hosts ask for a jar as one step of a longer flow. `AddTipJarActivity` and `TransferActivity` both implement `Callback` and both show this dialog. If either of them has something pending while it waits for a jar, it gets no signal that the answer is "none". I don't know that either needs the signal today, so the new notification has to be optional for them.

The builder's `apply` block sets only a title, so nothing on the dialog says that declining is possible. If the list happened to be empty, the user would probably see just the title over a blank area, with no control to press. A negative button using the platform's `android.R.string.cancel` fixes that without a new string resource, and the platform already translates that text.

For the notification I add `onTransferSelectionCancelled` to `Callback` with an empty body. An abstract method would force every implementer to change at once, whereas a default lets existing Kotlin hosts compile and behave as before until they choose to override it. Reusing `onTransferSelected` with a nullable jar would be worse, because it would change the signature that those hosts already override. I leave `@Throws` off the new method, since there is no choice for a host to reject.

The right hook is `onCancel` of `DialogFragment`, not `onDismiss`. `onDismiss` is tied to the dialog closing in general, including the close that follows a cancel, so I would need extra state to separate a choice from a refusal. `onCancel` runs only when the dialog is cancelled. `finishDialog` closes through `dismiss()`, which does not go through cancellation, so a normal choice produces only `onTransferSelected`. A configuration change destroys and rebuilds the dialog without cancelling it, so rotation does not reach the host as a refusal either.

The button needs some care. By default an `AlertDialog` button dismisses the dialog, which would skip `onCancel` and leave the new button as silent as the back press is today. Its click listener therefore calls `dialog.cancel()`, so the button, the back press and the outside tap all arrive at the same override. I prefer this to calling the host directly from the listener, because then the notification would have two separate origins to keep in step.

Both outcomes must reach the same host. The lookup that tries `parentFragment` first and then `activity` currently sits inside `finishDialog`. I move it into a private `findCallback`, which both paths use, so the precedence cannot drift apart. If neither object implements `Callback`, the result is null: a choice is still dropped and the dialog still closes, as now, and a cancellation is dropped in the same way. The file's opening comment describes this lookup as part of `finishDialog`, so it needs rewording to cover both endings.

Take a dialog opened with two jars, A and B, by an activity that implements `Callback`, with no parent fragment. Tapping B calls `onTransferSelected(B)` and then `dismiss()`, both under the present lines and under the new ones. Pressing back closes the dialog in both versions, but today the activity receives no call, while afterwards it receives one `onTransferSelectionCancelled()`. Pressing Cancel is impossible today and gives that same single call afterwards. If the activity does not override the new method, the empty body runs and nothing else happens.

Tests should pin down each ending separately. With a recording host, choosing a jar should yield that jar and no cancellation, while the button and a back press should each yield one cancellation and no jar. Recreating the activity with the dialog open should yield neither. A further case should use a parent fragment and an activity that both implement `Callback`, and check that only the fragment is told of a cancellation. Finally, a host that implements only `onTransferSelected` should compile and survive a cancel, since that is the compatibility promise for existing callers.

@@ -2,12 +2,15 @@
  * Shows a list of tip jars in an alert dialog and hands the chosen jar back to its host.
  * newInstance stores the jars under the "tipjar" argument key, and onCreateDialog reads them back,
  * fills a TransferAdapter in a vertical list and makes finishDialog the adapter's selection
- * listener. finishDialog reports the jar to the parent fragment if it implements Callback,
- * otherwise to the activity, and then dismisses the dialog.
+ * listener. finishDialog reports the jar to the host and then dismisses the dialog. onCancel tells
+ * the same host that the user closed the dialog without choosing a jar, whether with the cancel
+ * button, the back button or a tap outside. The host is the parent fragment if it implements
+ * Callback, otherwise the activity.
  */
 package com.ralvorio.savings.transfer.selection
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -22,8 +25,18 @@
  */
 class TransferSelectionDialogFragment : DialogFragment() {
     interface Callback {
+        /**
+         * Called with the jar the user tapped, just before the dialog is dismissed.
+         */
         @Throws(RalvorioException::class)
         fun onTransferSelected(tipJar: TipJar)
+
+        /**
+         * Called when the user closes the dialog without choosing a jar. Does nothing by default,
+         * so only hosts that have to react to it need to override it.
+         */
+        fun onTransferSelectionCancelled() {
+        }
     }
 
     private var recyclerView: RecyclerView? = null
@@ -40,6 +53,9 @@
         val builder =
             AlertDialog.Builder(requireActivity()).apply {
                 setTitle(R.string.savings_transfer_jar)
+                // A button only dismisses the dialog by default; cancelling it explicitly makes
+                // the button end up in onCancel, like the back button and a tap outside.
+                setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
             }
 
         val dialogLayout = layoutInflater.inflate(R.layout.view_transfer_selection, null, false)
@@ -59,12 +75,27 @@
     }
 
     /**
-     * The parent fragment is tried before the activity; if neither implements Callback the choice
-     * is dropped, but the dialog still closes.
+     * Finds the host that is told how the dialog ended. The parent fragment is tried before the
+     * activity; the result is null if neither implements Callback.
+     */
+    private fun findCallback(): Callback? =
+        parentFragment as? Callback ?: activity as? Callback
+
+    /**
+     * If there is no host to tell, the choice is dropped, but the dialog still closes.
      */
     private fun finishDialog(tipJar: TipJar) {
-        (parentFragment as? Callback ?: activity as? Callback)?.onTransferSelected(tipJar)
+        findCallback()?.onTransferSelected(tipJar)
         dismiss()
+    }
+
+    /**
+     * Reached only when the user backs out of the dialog. finishDialog closes it with dismiss,
+     * which does not cancel it, and neither does a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCallback()?.onTransferSelectionCancelled()
     }
 
     companion object {
